If Android re-creates this live match screen, for example after a rotation or after the process is restored, the screen crashes. The framework rebuilds the fragment with the empty constructor, so neither the live-match object nor the result entry is set. The view code then reads a null result entry. The match a fragment shows should survive re-creation: the same header, and for live matches the same scores, odds, ball cards and batsman figures. Fragments built normally, and anything tested against them today, must look exactly as they do now.

Today the fragment keeps the match it shows only in two plain fields. The `C_Multimatch` constructor sets `multiMatch`, and the result constructor sets `matchResult`. `onViewCreated` chooses its path by testing `multiMatch != null`. When it is null, it falls into the else branch and calls `matchResult.getTeamAImage()` without any check. That works when the activity builds the fragment itself, because one of the two constructors has run. Fragments are also restored by the framework, though. The comment on the no-argument constructor already says that constructor exists for re-creation. When it runs, both fields are null, the else branch is taken, and `matchResult.getTeamAImage()` throws a NullPointerException.

So the cause is not a missing null check. A null check would only turn the crash into a blank screen. The real cause is that the match data lives in fields the framework knows nothing about. One place the framework does keep for a fragment is its arguments bundle. It saves that bundle with the fragment and hands it back to the re-created instance. That makes the bundle the natural home for what this screen shows.

I could store the two model objects whole in the bundle. That only works if `C_Multimatch` and `C_MatchResultModel.AllMatch` are Parcelable or Serializable, which I cannot rely on, and changing those model classes is outside this file. What the screen actually reads is small and all text: a title, two team names, two image names, and for a live match the two JSON strings that are parsed with Gson anyway. Storing those strings keeps the change inside this class. It also means the JSON is parsed the same way whether the fragment is fresh or restored.

The plan has three parts. Each constructor keeps setting its field as it does now, and then also builds an arguments bundle. Both constructors store the title, team names and complete flag addresses through one small static helper. The live constructor adds a live flag and the `jsondata` and `jsonruns` strings. The flag address is built in the constructor with the same folder prefix and concatenation as today, so Glide receives the identical string. After that, `onViewCreated` reads only from `getArguments()`, never from the model fields.

The header code, which is duplicated today, becomes one block run for both kinds of fragment. The old `if (multiMatch != null)` test becomes a test of the live flag in the bundle. The closing brace of that block stays where it is, and the whole else branch with its second copy of the header goes away. The deep score-filling code inside keeps its indentation and logic untouched. Only its two reads change: the JSON now comes from a local `jsondata` string and from `args.getString` for the runs payload, instead of from `multiMatch`.

I considered having the re-created fragment rebuild a `C_Multimatch` from the bundle and keep using the old code. I do not know what setters that class offers, and the fragment never needs the object itself, only its strings. The header also calls `matchTitle.setText` twice today with the same value. The merged header sets it once, and nothing can observe the difference.

The public fields `multiMatch` and `matchResult` stay, because other code may read them. The activity does construct the fragment with a `C_Multimatch`, and the speaker listener receives the fragment. Their documentation has to change, though: they no longer decide the path, and after re-creation they are null. The comment on the no-argument constructor and the class comment also need to say that the arguments carry the match. The constructor comment that talks about `onViewCreated` seeing `multiMatch` set would become false, so it is reworded around the arguments.

One case needs a decision: a fragment built with the no-argument constructor and never given arguments. Today that crashes in the else branch. With the new code, `getArguments()` returns null, and the method returns right after binding the views, so everything keeps its layout text. No current caller does this, and the framework always restores arguments it saved. So this only affects misuse, and a silent layout-only screen is less surprising than a crash.

There is a subtle timing shift. The model getters are now read when the constructor runs, not when the view is created. If the activity changed a `C_Multimatch` after handing it to the fragment, the old code would show the later values and the new code the earlier ones. The activity probably builds each match object fully before wrapping it, as `new LiveMatchFragment(multiMatch)` suggests, but that is worth checking.

The null behaviour of the payloads carries over unchanged. If `getJsondata()` returns null, `putString` stores null, `getString` returns null, and `jsondata.length()` throws in `onViewCreated` exactly as `multiMatch.getJsondata().length()` does now. A null or empty `jsonruns` still reaches `Gson.fromJson` as before, which returns null, and the existing fallback to an empty `C_Jsonruns` still applies.

Take a live match whose jsondata holds wicketA "184/6", score "11.2", rateA "8.56" and last six balls whose fourth entry is "w" and sixth is "wd". Built by the activity, both old and new code show "184/6", "11.2" and "8.56". Both leave over4Ball at "w", the sixth card blue and ballUpdateText at "wd", because the same strings reach the same parsing code. Now re-create that fragment. Under the old code the framework's instance has both fields null, and `onViewCreated` dies on `matchResult.getTeamAImage()`. Under the new code the restored bundle still has the live flag and both JSON strings, so the re-created screen shows the same "184/6", the same cards and the same strike rates.

A second example is a live match whose jsondata is the empty string. Before and after, the header is filled, the `length() > 0` test fails, and every score view keeps its layout text. The speaker card gets no listener, as before. A result entry, before and after, fills the flags, title and both name and label views, and reads no payload.

The argument keys become a small stored format, since saved fragment state contains them. They are private constants, and the comment above them notes that renaming one empties fragments restored from older saved state. The existing activity test should keep passing unchanged, because a constructed fragment shows the same values. A new test should pin down re-creation. It should build the fragment from a live match, copy its arguments into a fragment made with the empty constructor, and assert that the title, team1Score and ball cards match. A second test should do the same for a result entry, and a third should confirm that an argument-less fragment no longer throws.

@@ -3,7 +3,9 @@
  * a live match with a non-empty JSON payload also scores, overs, odds, session rates, the last six
  * deliveries as colored cards, batsman figures with computed strike rates and bowler text. The
  * constructor used decides which of these appear: one built from a live-match object fills
- * everything, one built from a result entry fills only the header. All binding and filling happen
+ * everything, one built from a result entry fills only the header. Either constructor copies what
+ * the screen needs into the fragment arguments, so a fragment the framework re-creates shows the
+ * same match. All binding and filling happen
  * once in onViewCreated, after onCreateView has inflated the layout, and nothing in this class
  * fills the views again later. The live data arrives as two JSON strings parsed with Gson, and
  * some batsman figures are then cut out of text delimited by pipes and commas.
@@ -85,8 +87,9 @@
     public TextView ballUpdateText;
     public TextView overText;
     /**
-     * Set only by the C_Multimatch constructor. When it is non-null, onViewCreated takes the full
-     * live path; otherwise it reads matchResult for the header alone.
+     * Set only by the C_Multimatch constructor, and matchResult only by the result constructor.
+     * Both stay null in a fragment the framework re-creates. onViewCreated reads the arguments
+     * instead, so these fields no longer decide what is shown.
      */
     public C_Multimatch multiMatch;
     public C_MatchResultModel.AllMatch matchResult;
@@ -144,25 +147,52 @@
 
     /**
      * The Android framework re-creates fragments through a public no-argument constructor, so this
-     * one must stay.
+     * one must stay. It sets no arguments itself: after re-creation the framework restores those
+     * the earlier instance was given. A fragment built with it and never given arguments keeps the
+     * layout text in every view.
      */
     public LiveMatchFragment() {
     }
 
     /**
-     * Selects the live path: onViewCreated sees multiMatch set and fills scores, odds and ball
-     * cards as well as the header.
+     * Selects the live path: the arguments carry the live flag and both JSON payloads, so
+     * onViewCreated fills scores, odds and ball cards as well as the header.
      */
     public LiveMatchFragment(C_Multimatch multimatch) {
         multiMatch=multimatch;
+        // Each flag address is a fixed image folder plus the image name from the match object.
+        Bundle args = headerArguments(multimatch.getTitle(), multimatch.getTeama(), multimatch.getTeamb(),
+                "http://teamimages.example/ManagePlaying/TeamImages/" + multimatch.getTeamaimage(),
+                "http://teamimages.example/ManagePlaying/TeamImages/" + multimatch.getTeambimage());
+        args.putBoolean(ARG_LIVE, true);
+        args.putString(ARG_JSONDATA, multimatch.getJsondata());
+        args.putString(ARG_JSONRUNS, multimatch.getJsonruns());
+        setArguments(args);
     }
 
     /**
      * Selects the header-only path: only flags, title and team names are filled, taken from this
-     * result entry.
+     * result entry through the arguments.
      */
     public LiveMatchFragment(C_MatchResultModel.AllMatch match) {
         matchResult = match;
+        setArguments(headerArguments(match.getTitle(), match.getTeamA(), match.getTeamB(),
+                "http://teamimages.example/ManagePlaying/TeamImages/" + match.getTeamAImage(),
+                "http://teamimages.example/ManagePlaying/TeamImages/" + match.getTeamBImage()));
+    }
+
+    /**
+     * Packs the header values both constructors share: title, team names and the two complete
+     * flag addresses. The live constructor adds its payloads to the same bundle.
+     */
+    private static Bundle headerArguments(String title, String teamA, String teamB, String flagA, String flagB) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEAM_A, teamA);
+        args.putString(ARG_TEAM_B, teamB);
+        args.putString(ARG_TEAM_A_FLAG, flagA);
+        args.putString(ARG_TEAM_B_FLAG, flagB);
+        return args;
     }
 
     /**
@@ -234,33 +264,38 @@
         over6Card = (NeumorphCardView) view.findViewById(R.id.over_6c);
         speakerCard=(NeumorphCardView)view.findViewById(R.id.Speaker);
         runRate = (TextView) view.findViewById(R.id.tvRR);
+        // Everything shown comes from the arguments set by a constructor, which the framework
+        // keeps across re-creation. Without arguments every view keeps its layout text.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
         // The header is filled before any JSON is parsed, so names and flags still appear when
-        // jsondata is empty or does not parse.
-        if (multiMatch != null) {
-            // Each flag address is a fixed image folder plus the image name from the match object.
-            // Glide loads it without blocking and center-crops it into its ImageView.
-            String teamA = "http://teamimages.example/ManagePlaying/TeamImages/" + multiMatch.getTeamaimage();
-            String teamB = "http://teamimages.example/ManagePlaying/TeamImages/" + multiMatch.getTeambimage();
-            Glide.with(getActivity()).load(teamA).centerCrop().into(teamFlag);
-            Glide.with(getActivity()).load(teamB).centerCrop().into(team2Flag);
-            matchTitle.setText(multiMatch.getTitle());
-            team1Name.setText(multiMatch.getTeama());
-            team1Label.setText(multiMatch.getTeama());
-            team2Name.setText(multiMatch.getTeamb());
-            team2Label.setText(multiMatch.getTeamb());
-            matchTitle.setText(multiMatch.getTitle());
+        // jsondata is empty or does not parse. Both constructors store it the same way.
+        // Glide loads each flag without blocking and center-crops it into its ImageView.
+        Glide.with(getActivity()).load(args.getString(ARG_TEAM_A_FLAG)).centerCrop().into(teamFlag);
+        Glide.with(getActivity()).load(args.getString(ARG_TEAM_B_FLAG)).centerCrop().into(team2Flag);
+        matchTitle.setText(args.getString(ARG_TITLE));
+        team1Name.setText(args.getString(ARG_TEAM_A));
+        team1Label.setText(args.getString(ARG_TEAM_A));
+        team2Name.setText(args.getString(ARG_TEAM_B));
+        team2Label.setText(args.getString(ARG_TEAM_B));
+        // Only the live-match constructor sets the live flag. Result entries stop after the
+        // header, and no score payload is read.
+        if (args.getBoolean(ARG_LIVE)) {
+            String jsondata = args.getString(ARG_JSONDATA);
             // An empty jsondata string skips every score view, leaving each one at its layout
             // text.
-            if(multiMatch.getJsondata().length() > 0) {
+            if(jsondata.length() > 0) {
                 // The null check covers input holding no JSON value, for which Gson returns null
                 // instead of throwing.
-                C_MainJsonData score = new Gson().fromJson(multiMatch.getJsondata(), C_MainJsonData.class);
+                C_MainJsonData score = new Gson().fromJson(jsondata, C_MainJsonData.class);
                 if (score != null) {
                     C_Jsondata data = score.getJsondata();
                     // Odds, session and run-per-ball values come from the separate jsonruns
                     // payload; everything else comes from jsondata. An empty payload leaves them
                     // blank.
-                    C_MainJsonRuns mainRuns = new Gson().fromJson(multiMatch.getJsonruns(), C_MainJsonRuns.class);
+                    C_MainJsonRuns mainRuns = new Gson().fromJson(args.getString(ARG_JSONRUNS), C_MainJsonRuns.class);
                     C_Jsonruns runs = mainRuns != null ? mainRuns.getJsonruns() : new C_Jsonruns();
                     // Values are copied verbatim, with no formatting and no fallback text.
                     team1Overs.setText(data.getOversA());
@@ -553,23 +588,23 @@
                     speakerCard.setOnClickListener(new SpeakerClickListener(this,data));
                 }
             }
-        } else {
-            // Result entries fill only the header, using their own getters, and no score payload
-            // is read.
-            String teamA = "http://teamimages.example/ManagePlaying/TeamImages/" + matchResult.getTeamAImage();
-            String teamB = "http://teamimages.example/ManagePlaying/TeamImages/" + matchResult.getTeamBImage();
-            Glide.with(getActivity()).load(teamA).centerCrop().into(teamFlag);
-            Glide.with(getActivity()).load(teamB).centerCrop().into(team2Flag);
-            matchTitle.setText(matchResult.getTitle());
-            team1Name.setText(matchResult.getTeamA());
-            team1Label.setText(matchResult.getTeamA());
-            team2Name.setText(matchResult.getTeamB());
-            team2Label.setText(matchResult.getTeamB());
-            matchTitle.setText(matchResult.getTitle());
         }
     }
 
     /**
+     * Argument keys under which the constructors store the match. They are kept in saved fragment
+     * state, so renaming one makes fragments restored from older state come back empty.
+     */
+    private static final String ARG_LIVE = "live";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEAM_A = "teamA";
+    private static final String ARG_TEAM_B = "teamB";
+    private static final String ARG_TEAM_A_FLAG = "teamAFlag";
+    private static final String ARG_TEAM_B_FLAG = "teamBFlag";
+    private static final String ARG_JSONDATA = "jsondata";
+    private static final String ARG_JSONRUNS = "jsonruns";
+
+    /**
      * Starts true for each new instance of the fragment.
      */
     public boolean isRefreshing = true;
